The rate-info display looks up the complaint-help and dates views again for every call and checks for blank values by hand, with a contact check repeated inside its own guard. It should read plainly while showing and hiding exactly what it does today.

showRateInfo works on two TextViews, txtComplaintHelp and txtDates. Every use repeats a cast plus a findViewById call, eight times in one short method. Blank values are tested with the `x != null && !x.equalsIgnoreCase("")` pattern. Because the outer condition has already checked getContactsnumabers() for null, the inner contact check repeats that test for nothing. It takes effort to see that the method only toggles two views.

I plan to look each view up once at the top of the method and keep it in a local variable. The blank tests will use TextUtils.isEmpty, which is true for null or for a zero-length string. That is exactly what the current pair of checks rejects, since equalsIgnoreCase("") is only true for an empty string. TextUtils sits in android.text, next to the Html class the file already uses, so the only other change is one import. I am leaving the outer condition as it is, including its null check on the contact text. The documented rule is that a missing contact text hides both views even when a date is present, and I want that rule to stay easy to see. I am also keeping the `"" + Html.fromHtml(...)` conversion, because dropping it would keep the styling and change what the user sees.

Nothing outside the method changes. onDone still calls showRateInfo with the parsed reply, and the field names and signatures stay the same. Caching the views in fields could also work, but the method runs once per reply, so locals are enough and add no state.

Two examples show the behaviour is unchanged. With contact text "<b>Call 1234</b>" and date "", txtComplaintHelp is visible with the text "Call 1234" and txtDates is gone, both now and after the change. With a null contact and date "1 Ramzan", both views are gone in both versions. A Robolectric test should check those two cases and a null info, asserting the visibility of both views and the plain text that is shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -244,21 +245,22 @@
      * contact text is null, both views are hidden, even if a date is present.
      */
     public void showRateInfo(RamzanBazarRateList mRateInfo) {
+        TextView txtComplaintHelp = (TextView) findViewById(R.id.txtComplaintHelp);
+        TextView txtDates = (TextView) findViewById(R.id.txtDates);
         if (mRateInfo != null && mRateInfo.getContactsnumabers() != null) {
-            if (mRateInfo.getContactsnumabers() != null && !mRateInfo.getContactsnumabers().equalsIgnoreCase("")) {
-                ((TextView) findViewById(R.id.txtComplaintHelp)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtComplaintHelp)).setText(""
-                        + Html.fromHtml(mRateInfo.getContactsnumabers()));
+            if (!TextUtils.isEmpty(mRateInfo.getContactsnumabers())) {
+                txtComplaintHelp.setVisibility(View.VISIBLE);
+                txtComplaintHelp.setText("" + Html.fromHtml(mRateInfo.getContactsnumabers()));
             } else
-                ((TextView) findViewById(R.id.txtComplaintHelp)).setVisibility(View.GONE);
-            if (mRateInfo.getDate() != null && !mRateInfo.getDate().equalsIgnoreCase("")) {
-                ((TextView) findViewById(R.id.txtDates)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtDates)).setText("" + Html.fromHtml(mRateInfo.getDate()));
+                txtComplaintHelp.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mRateInfo.getDate())) {
+                txtDates.setVisibility(View.VISIBLE);
+                txtDates.setText("" + Html.fromHtml(mRateInfo.getDate()));
             } else
-                ((TextView) findViewById(R.id.txtDates)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.txtComplaintHelp)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.txtDates)).setVisibility(View.GONE);
+                txtDates.setVisibility(View.GONE);
+        } else {
+            txtComplaintHelp.setVisibility(View.GONE);
+            txtDates.setVisibility(View.GONE);
         }
     }
 
